The product detail view model factory is the only way to build a ProductDetailViewModel, and every build goes through sixteen Provider.get calls. Code that already holds the sixteen use case objects still has to wrap each one in a provider and go through that indirection for every view model. Code that holds this factory by its own type still gets back a plain Object that it must cast. The view model is built each time the product detail screen needs one, so this overhead recurs. Both costs should go away. Existing callers must keep compiling and behaving as they do now.

Today get() is the single path to a new view model. It reads sixteen provider fields, calls get() on each in the view model's constructor order, and passes the results straight into new ProductDetailViewModel. The class implements raw Provider, so get() is declared to return Object. Its own comment says callers must cast the result to ProductDetailViewModel.

There are two separate costs in that shape, and both fall on the path that runs every time a product detail view model is made. First, nothing outside get() can build the view model from instances it already has. The component that wires this factory is generated Dagger code that calls new ProductDetailViewModelFactory(...). A component like that often holds scoped use cases in its own fields. To reuse this factory it has to hand over sixteen Provider objects, and every build then makes sixteen interface calls into them. Some of those calls probably go through double-checked scoping wrappers with a volatile read each. Second, a caller holding a ProductDetailViewModelFactory reference still gets Object back and needs a checked cast on every call.

I want to add a public static newInstance method next to get(). It takes the sixteen use case objects themselves, in the same order and with the same types that get() passes today, and returns new ProductDetailViewModel with them. get() then delegates to it, passing the sixteen provider.get() results. A caller that already holds the instances can call ProductDetailViewModelFactory.newInstance directly. It skips the provider objects entirely and allocates only the view model. This is the same split that generated factories use, so a component can pick whichever form suits it.

For the cast, the tempting fix is to change the class to implement Provider<ProductDetailViewModel>. I am not doing that. The factory is raw today, so it may well be stored somewhere typed as Provider<ViewModel> or Provider<Object>, for example in a map of view model providers. A parameterized Provider<ProductDetailViewModel> cannot be assigned to either of those, so that change could break compiling code I do not control. Instead I keep the raw implements clause and narrow only the return type of get() to ProductDetailViewModel. Java allows a covariant return when overriding, and the compiler emits a bridge method that returns Object. Code typed against raw Provider keeps calling that bridge and sees exactly what it sees now. Code typed against the factory class gets ProductDetailViewModel with no cast. The comment in get() that says callers receive Object becomes false, so I rewrite it to describe both cases.

Evaluation order must not change. Today the providers are asked left to right in the view model's parameter order, and the comment promises that. With delegation, the sixteen provider.get() calls become the arguments to newInstance. Java still evaluates them left to right before the call, so any side effect of one provider still happens before the next provider is asked. The comment stays accurate with only its last sentences replaced. The static method does nothing but forward to the constructor. It adds no null checks, logging or caching, because get() did none of those and the header comment leaves freshness and sharing to the providers.

Take an example. Suppose all sixteen use cases are singletons already held by the component. Under the present lines, building one view model through the factory costs sixteen Provider.get calls plus the constructor call. The caller then needs a cast to ProductDetailViewModel. Building three view models for three detail screens costs forty-eight provider calls and three casts. Under the new lines, the same component can call newInstance with its sixteen fields three times. That costs three constructor calls, no provider calls and no casts. A caller that keeps using get() on a ProductDetailViewModelFactory variable still pays the sixteen provider calls, but drops the cast. A caller using the raw Provider interface is unchanged.

Nothing else in the file needs to move. The fields, the constructor and its parameter order stay as they are, so the existing new ProductDetailViewModelFactory(...) call compiles untouched. The field comment says each provider is read only in get, and that remains true because newInstance takes instances, not providers. The header comment describes how providers are asked when a view model is built. I extend it with one sentence saying that holders of ready instances can bypass the providers.

One edge case is worth naming. newInstance passes whatever it receives straight to the view model constructor, exactly as get() passed provider results before. A null from a provider therefore behaves exactly as it does today. Overload resolution is also not a concern. Every parameter has a distinct type, so swapping two arguments in a newInstance call fails to compile, the same protection the constructor comment claims for the providers.

A test should check several things. get() still asks each of sixteen counting providers exactly once, in constructor order. Through a ProductDetailViewModelFactory reference, get() returns a ProductDetailViewModel whose dependencies are the provided instances. The same factory assigned to a raw Provider still returns that object from get(). newInstance, given sixteen stub use cases, builds a view model without any provider being involved.

@@ -2,7 +2,8 @@
  * Injection provider that builds a new ProductDetailViewModel on every get call. It holds one
  * javax.inject Provider per use case the view model needs. Each of those providers is asked for
  * its instance when a view model is built, not when this factory is built, so whether use case
- * objects are fresh or shared is decided by those providers.
+ * objects are fresh or shared is decided by those providers. Code that already holds the use case
+ * objects can call newInstance directly and skip the sixteen provider calls altogether.
  */
 package app.listing2;
 
@@ -75,11 +76,21 @@
     }
 
     @Override
-    public Object get() {
+    public ProductDetailViewModel get() {
         // Java evaluates these arguments left to right, so the providers are asked in the view
         // model's parameter order, and any side effect of one provider happens before the next.
-        // Because the class implements raw Provider, callers receive Object and must cast it to
-        // ProductDetailViewModel.
-        return new ProductDetailViewModel(this.productDetailUseCaseProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.addToBradaRoListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.removeFromAlarmListUseCaseProvider.get(), this.productListUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.bradaRoListUseCaseProvider.get(), this.cultureSettingsUseCaseProvider.get(), this.siteSettingsUseCaseProvider.get(), this.savePhoneOrderUseCaseProvider.get(), this.saveToStockListUseCaseProvider.get(), this.removeFromStockListUseCaseProvider.get(), this.evmeRiaListUseCaseProvider.get());
+        // The class still implements raw Provider, so callers typed against Provider receive
+        // Object through the bridge method as before; callers holding this factory's own type
+        // receive ProductDetailViewModel and need no cast.
+        return newInstance(this.productDetailUseCaseProvider.get(), this.addToFavoritesListUseCaseProvider.get(), this.addToBradaRoListUseCaseProvider.get(), this.deleteFromFavoritesUseCaseProvider.get(), this.removeFromAlarmListUseCaseProvider.get(), this.productListUseCaseProvider.get(), this.addToShoppingCartUseCaseProvider.get(), this.shoppingCartUseCasesProvider.get(), this.favoriteProductsUseCaseProvider.get(), this.bradaRoListUseCaseProvider.get(), this.cultureSettingsUseCaseProvider.get(), this.siteSettingsUseCaseProvider.get(), this.savePhoneOrderUseCaseProvider.get(), this.saveToStockListUseCaseProvider.get(), this.removeFromStockListUseCaseProvider.get(), this.evmeRiaListUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a view model from use case objects the caller already holds, without going through
+     * any provider. The parameters follow the view model's constructor order, the same order get
+     * uses, and each has a distinct type, so swapped arguments fail to compile.
+     */
+    public static ProductDetailViewModel newInstance(ProductDetailUseCase productDetailUseCase, BodySubmitUseCase addToFavoritesListUseCase, BodyCreateUseCase addToBradaRoListUseCase, BodyCommandMapN deleteFromFavoritesUseCase, ParamQueryQ0 removeFromAlarmListUseCase, ProductListUseCase productListUseCase, AddToShoppingCartUseCase addToShoppingCartUseCase, ParamsUpdateUseCase shoppingCartUseCases, ParamsFetchUseCase favoriteProductsUseCase, SimpleUseCase bradaRoListUseCase, ParamQueryK cultureSettingsUseCase, SiteSettingsUseCase siteSettingsUseCase, ParamQueryY0 savePhoneOrderUseCase, SaveEvmeRiaListQuery saveToStockListUseCase, RemoveFromEvmeRiaListQuery removeFromStockListUseCase, EvmeRiaListUseCase evmeRiaListUseCase) {
+        return new ProductDetailViewModel(productDetailUseCase, addToFavoritesListUseCase, addToBradaRoListUseCase, deleteFromFavoritesUseCase, removeFromAlarmListUseCase, productListUseCase, addToShoppingCartUseCase, shoppingCartUseCases, favoriteProductsUseCase, bradaRoListUseCase, cultureSettingsUseCase, siteSettingsUseCase, savePhoneOrderUseCase, saveToStockListUseCase, removeFromStockListUseCase, evmeRiaListUseCase);
     }
 }
